The video editor tests can fail, or pass, for the wrong reason. After Beautify, the wait ends as soon as the preview holds any balance filter, even one with no matrix yet, and the main looper stands still meanwhile. If no filter comes, the test dies on a null pointer. The failed-save test promises that Save can be tapped again but never taps it, and it accepts any dialog that happens to be showing. The waits should end on the result under test and name what never came, and the second tap should really be made.

The Beautify test first asserts that the preview has no balance, and it accepts two states for that: no filter at all, or a filter whose `getMatrix()` is null. After the tap it loops while `getmMagicBalanceFilter()` is null. Those two places disagree about what "no balance yet" means. The loop knows only the first state, so in the second one it does not wait at all.

Take that second state as an input: the preview holds a filter with a null matrix when Beautify is tapped, and the GL thread needs another 30 ms to swap in the new one. Today the loop condition is false at `i` = 0, `getMatrix()` returns null straight away and `assertNotNull(balance)` fails, although the editor does nothing wrong. With the wait on the matrix itself, the first look finds null, one round of 50 ms passes, the second look finds the matrix, and the test goes on to check that its first entry exceeds 1.

The second input is a Beautify that never delivers a filter. Today the loop runs its 100 turns of 10 ms, about one second, and the next line calls `getMatrix()` on null. The outcome is a `NullPointerException` that points at the test and not at the missing balance. I want an assertion failure whose text says that Beautify was expected to put a balance on the preview.

The same loop has a quieter fault. `idleFor(Duration.ofSeconds(1))` before it is virtual time and takes next to no real time, so a worker that is still computing when it returns has not posted anything yet. The loop then only sleeps. Anything posted to the main looper during that second stays in the queue, and if the balance travels by that route on its way to the GL thread, no amount of sleeping brings it. Whether it does is for the activity to decide, and the test should not depend on the answer.

The save test already has the right shape for this: each turn sleeps 50 ms for the other threads and then runs 100 ms of the main looper. I make that one round a small method and build one bounded wait on it, used for the balance and for the dialog. Raising the count of the old loop, or adding a null check behind it, would cure one symptom each and leave two kinds of waiting side by side.

The bound stays at the 40 rounds the save test uses, about 2 s of real time and 4 s of virtual time. For the balance that doubles the real time allowed before giving up, while a result that is already there costs nothing, because the condition is looked at before the first sleep. After the last round it is looked at once more, so a result that arrives in round 40 still counts.

The opening pause of 20 rounds is a different case and I keep it fixed. Its purpose is to let background loading finish before the test asserts that nothing has been balanced. An absence has no moment to wait for, and ending early would weaken the check. It only shares the round, so its length remains 1 s of real time and 2 s on the looper.

Reading the matrix deserves one place too. The present null check calls `getmMagicBalanceFilter()` twice in one expression, while another thread may be replacing the filter between the calls. A helper that fetches the filter once and answers null for both empty states makes the assertion before the tap, the wait and the final read agree by construction. `Optional` lets me do that without spelling out the filter's type, which the test has no other need for.

In the save test the name says that Save can be tapped again, yet the last statement only looks at `isEnabled()`. An enabled button whose listener returns early, say because a saving flag was never cleared, would pass. Such a flag is the likeliest thing for a failed save to leave behind, so the test should tap a second time and expect the whole course again: a dialog, its closing, and an enabled button.

The `isEnabled()` check has to stay in front of that second tap. `performClick()` calls the listener of a disabled view just as it does for an enabled one, so the tap alone would not notice a locked button. Both checks are needed, and the order matters: a person cannot tap a disabled button, whatever the method allows.

The first tap has its own gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anything, so a dialog that was up before the tap would satisfy `isShowing()`. If nothing was ever shown it returns null and the test dies on a null pointer again. I compare the number of shown dialogs before and after the tap and require it to grow. Comparing the dialog objects instead would be wrong for the second tap, since the editor is free to show the same instance again, and the count covers that case as well.

With one dialog already shown before the tap and a Save that does nothing, the present lines take that old dialog, find it showing and carry on. Under the new check the count is 1 before and 1 after, and the test stops at once with the message that the tap shows no dialog. In the good case the count goes from 1 to 2 and the latest dialog is the one that belongs to the save.

The second save relies on the clip failing the same way twice. The data source registered for the extractor is probably served to every new extractor, so I expect that, but it still has to be checked by running the test. The same goes for a guard against rapid taps in the editor: at least one round normally separates the two taps, which is 100 ms on the looper. If that turns out to be too short for a deliberate guard, the test should wait longer and not drop the tap.

No production code is involved and no existing check goes away. The null check before the tap, the first entry above 1, the closed dialog and the enabled button are all still asserted. The wait itself fails on a missing result, so the assertions behind it mostly serve the reader, and I keep them so that each test still states its expectations in its own body. The opening comment needs a new ending, because it describes the save test as stopping at an enabled button.

@@ -4,7 +4,9 @@
  * first test presses Beautify and waits for a balance matrix derived from the first frame to reach
  * the preview. It then checks the tab row, the frame strip and the Adjust sliders, and draws the
  * whole screen once. The second test gives a clip with only an audio track, so saving fails, and
- * checks that the saving dialog closes and Save can be tapped again.
+ * checks that the saving dialog closes and that a second tap on Save brings it up and fails again.
+ * Both tests wait in short rounds of real and looper time until the awaited result is there, and
+ * fail with its description when it never comes.
  */
 package com.privoro.seaeyes.color_rendition.fixvideos.activity;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * The video editor: beautify puts a colour balance, computed from the video's first frame, on the preview. The player
@@ -55,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class VideoReductionActivityTest {
+
+    /** The most rounds a wait may take: about 2 s of real time and 4 s of virtual time. */
+    private static final int WAIT_ROUNDS = 40;
 
     @Test
     public void beautifyBalancesThePreviewFromItsFirstFrame() throws Exception {
@@ -76,22 +83,19 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoReductionActivity.class).putExtra("path", path);
         VideoReductionActivity screen = Robolectric.buildActivity(VideoReductionActivity.class, intent).setup().get();
-        // 20 rounds of a 50 ms real sleep plus 100 ms of virtual time, 2 s on the looper, give
-        // background loading time to finish before the preview is checked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // 20 rounds, 2 s on the looper, give background loading time to finish before the preview
+        // is checked. The check is that nothing has been balanced, so there is no result to wait for.
+        for (int i = 0; i < 20; i++) runOneRound();
         VideoPreviewView preview = screen.findViewById(R.id.videoView);
         // Before Beautify the preview has either no balance filter or one whose matrix is null.
-        assertNull(preview.getmMagicBalanceFilter() == null ? null : preview.getmMagicBalanceFilter().getMatrix());
+        assertNull(balanceOf(preview));
         screen.findViewById(R.id.tv_beautify).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // a new balance filter reaches the preview through its GL thread
-        for (int i = 0; i < 100 && preview.getmMagicBalanceFilter() == null; i++) Thread.sleep(10);
-        // The loop above waits up to about 1 s of real time. The first matrix entry must then
-        // exceed 1 for this frame, whose red is low.
-        float[] balance = preview.getmMagicBalanceFilter().getMatrix();
+        // The new balance reaches the preview through its GL thread. A filter alone does not end
+        // the wait: the preview may hold one from before the tap, with no matrix in it.
+        waitUntil("Beautify puts a balance on the preview", () -> balanceOf(preview) != null);
+        // The first matrix entry must exceed 1 for this frame, whose red is low.
+        float[] balance = balanceOf(preview);
         assertNotNull(balance);
         assertTrue(balance[0] > 1f);
         // the tab row is on screen, and so is the strip of the video's frames under the preview; Adjust opens its sliders
@@ -110,6 +114,14 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.iv_thumb)).getText().toString());
     }
 
+    /**
+     * The matrix of the preview's balance filter, or null while there is no filter or no matrix in it. The filter is
+     * fetched only once, as the GL thread may replace it at any time.
+     */
+    private static float[] balanceOf(VideoPreviewView preview) {
+        return Optional.ofNullable(preview.getmMagicBalanceFilter()).map(filter -> filter.getMatrix()).orElse(null);
+    }
+
     @Test
     public void aSaveThatFailsClosesItsDialogAndLetsSaveBeTappedAgain() throws Exception {
         // a clip with sound and no picture: the clipper fails on its worker thread
@@ -125,18 +137,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoReductionActivity.class).putExtra("path", path);
         VideoReductionActivity screen = Robolectric.buildActivity(VideoReductionActivity.class, intent).setup().get();
         View save = screen.findViewById(R.id.tv_save);
-        save.performClick();
         // The click must show the saving dialog at once, before any looper time passes.
-        Dialog saving = ShadowDialog.getLatestDialog();
-        assertTrue(saving.isShowing());
-        // Up to 40 rounds, about 2 s of real time and 4 s of virtual time, stopping once the
-        // failure posted back from the worker has closed the dialog.
-        for (int i = 0; i < 40 && saving.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Dialog saving = tapSave(save);
+        // The failure posted back from the worker closes the dialog.
+        waitUntil("the failed save closes its dialog", () -> !saving.isShowing());
         assertFalse(saving.isShowing());
         // Save being enabled again shows that a failed save does not leave the button locked.
+        // performClick() runs the listener of a disabled view too, so the second tap would not
+        // notice a locked button.
+        assertTrue(save.isEnabled());
+
+        // The second tap has to start a save of its own, which fails and clears up like the first.
+        Dialog savingAgain = tapSave(save);
+        waitUntil("the second failed save closes its dialog", () -> !savingAgain.isShowing());
+        assertFalse(savingAgain.isShowing());
         assertTrue(save.isEnabled());
     }
+
+    /** Taps Save and returns the dialog that this very tap puts on screen. */
+    private static Dialog tapSave(View save) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        save.performClick();
+        // A dialog that was up before the tap proves nothing, so the tap must show one itself.
+        // The count also grows when the editor shows the same dialog object once more.
+        assertTrue("the tap on Save shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue("the saving dialog is not showing after the tap", saving.isShowing());
+        return saving;
+    }
+
+    /** Runs rounds until the condition holds, and fails with the description once they are used up. */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) runOneRound();
+        assertTrue("waited in vain: " + expected, condition.getAsBoolean());
+    }
+
+    /**
+     * Gives the worker and GL threads 50 ms of real time, then moves the main looper on by 100 ms of virtual time, so
+     * that whatever they have posted to it runs.
+     */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
